A host used once keeps its Apollo client, its OkHttp connections and up to 20 MB of cached responses, and nothing in ArcWalletClientUtils lets the app give them up. When a user deletes a custom node, its data stays on disk.

Let callers forget a single host: cancel its unfinished requests, close its idle connections, delete its cached responses, including those from an earlier run, and report whether the deletion succeeded. Asking for that host again must give a fresh client. Lookups and removals on different threads must not interfere. Hosts that are never removed keep behaving as they do today.

getApiClient hands the host string to initClient, which looks it up in coreKitClientHashMap. On a hit it returns the stored ApolloClient; otherwise it builds one and stores it. The comment on the map says that entries are never removed, and that is the root of the problem: there is a way in for a host, but no way out.

Each entry costs more than a map slot. The client sends through its own httpClient, which brings a dispatcher and a connection pool, and it gets an HTTP cache directory limited to 20L * 1024 * 1024 bytes. An app that lets people try several custom nodes therefore collects one such set per node. The memory goes away with the process, but the directories survive it, because they are ordinary files under the app's cache dir.

A caller cannot clean up from outside either. The directory name is the md5 of hostIp in hex, computed inside the build branch, and the choice between external and internal storage is made there as well. Code elsewhere would have to copy both rules and keep them in step. The removal belongs in this object, next to the code that creates these things.

The map holds only the ApolloClient, and that is not enough for a clean removal. What has to be stopped sits in the OkHttp client: running and queued calls are in its dispatcher, and idle sockets are in its connectionPool. I could look for a closing method on ApolloClient, but its name and effect depend on the library version, and I would rather not rest the feature on that. So the map value becomes a small private HostClient that pairs the ApolloClient with its httpClient. Both are at hand at the point where the entry is stored.

The removal itself is a public removeApiClient that takes the same two arguments as getApiClient. It takes the entry out of the map, calls cancelAll on the dispatcher and evictAll on the connection pool, and then deletes the cache directory. I do not shut down the dispatcher's executor. Its idle threads end by themselves, and a shut-down executor would make a client that some screen still holds fail in a confusing way.

The directory needs some care. The present code uses context.externalCacheDir and falls back to context.cacheDir when the external one is null. That answer can change between runs, or even while the app is running. A host may have been cached externally yesterday and internally today, so deleting only the directory that would be chosen now can miss the other one.

I therefore move the path rule into a helper, httpCacheDirs, that returns every candidate with the preferred one first. The build branch takes the first element, and removal goes through all of them. Call the md5 name H, the external cache dir E and the internal one I. With external storage present, the present lines give E/H, and the first element of the new list [E/H, I/H] is also E/H. With external storage missing, the present lines give I/H, and the new list is just [I/H]. Existing caches stay where they are, which matters because a different path would orphan every directory already on users' devices.

Recomputing the paths, instead of remembering the directory in HostClient, also covers a host that has no client in this process. If the user deletes a node straight after starting the app, the map has no entry for it, yet its directory may be there from the last run. In that case the map step does nothing and the deletion still happens. Calling the function for a host that was never used is harmless, since deleteRecursively returns true for a path that does not exist.

The return value says whether the deletion worked. Suppose E/H cannot be deleted completely and I/H does not exist. The two results are false and true, and the function returns false. I collect the results with map before checking them with all. Calling all directly on the directories would stop at the first failure and leave the second directory untouched. One limit has to go into the KDoc: if external storage is unavailable at that moment, its directory cannot be checked, so true only speaks for the cache dirs that are available.

Removal also makes the threading question sharper. Today the map only grows, although two threads asking for a new host at once can already build two clients over the same directory. Once entries can disappear, the check with containsKey followed by the read with !! could fail with a NullPointerException if a removal lands between the two. A rebuild could also open its cache while the old files are being deleted.

I mark both getApiClient and removeApiClient with @Synchronized, so that they share the lock of the object. A ConcurrentHashMap would protect the map itself, but not the pairing of the map with the directory. The price is that a getApiClient call waits while a removal deletes files. The cache size limit keeps that bounded, and I accept it for an operation that is probably rare. The KDoc tells callers to keep the removal off the main thread, because it does file work and closes connections.

A client that was obtained before the removal cannot be taken back from its holder. Its unfinished requests are cancelled, so their callers get a failure, probably as Apollo's network exception. New requests on it would probably still reach the server, but its cache files are gone from under it. There is also a short window in which a call that is just being cancelled may still write a file. I document that such a client should no longer be used instead of adding a state check to every request. The next getApiClient call for that host takes the build branch and returns a new client over an empty cache.

For present callers nothing changes in the signature or the result. The existing tests call getApiClient with an application context and a host string and get an ApolloClient back, and that still holds. The key remains the exact string, so removing a host spelled differently, for example without its trailing slash, does not touch the other entry. That matches how the lookup works, and the KDoc says so. Two comments become false, the one about entries never being removed and the one saying that the context only matters the first time a host is seen, so I correct them too.

Tests should pin down a few things. Two getApiClient calls for one host return the same instance, while a call after removeApiClient returns a different one. A second host keeps its instance when the first is removed. Files placed in the md5-named directory under both cache dirs are gone afterwards, even when no client was built in that process, and the function returns true. Removing an unknown host returns true as well. A request held open by a mock server should fail once its host is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Apollo GraphQL client per host string. Each client has its own OkHttp
  * client, which adds device, language and user-agent headers, and its own HTTP cache directory.
- * getApiClient is the entry point. mockBrowserClient is a separate, lazily built plain OkHttp
- * client whose logging interceptor discards its output.
+ * getApiClient is the entry point, and removeApiClient forgets a host together with its cached
+ * responses. mockBrowserClient is a separate, lazily built plain OkHttp client whose logging
+ * interceptor discards its output.
  */
 package io.sellarix.appcommonsdk.utils
 
@@ -32,16 +33,24 @@
 object ArcWalletClientUtils {
     private const val OPEN_LOG = true
     /**
-     * Keyed by the exact hostIp string, and entries are never removed, so each client lives as
-     * long as the process.
+     * Keyed by the exact hostIp string. An entry stays until removeApiClient is called for that
+     * string, so the client of a host that is never removed lives as long as the process. The map
+     * is only read or changed while holding the lock of this object.
      */
-    private val coreKitClientHashMap = HashMap<String, ApolloClient>()
+    private val coreKitClientHashMap = HashMap<String, HostClient>()
+
+    /**
+     * An Apollo client together with the OkHttp client it sends through. The OkHttp client is kept
+     * because its dispatcher and connection pool hold what removeApiClient has to cancel and
+     * close.
+     */
+    private class HostClient(val apolloClient: ApolloClient, val httpClient: OkHttpClient)
 
     private fun initClient(context: Context, hostIp: String): ApolloClient {
-        // On a cache hit the stored client is returned, so the context only matters the first time
-        // a host is seen.
+        // On a cache hit the stored client is returned, so the context only matters while the host
+        // has no client, which is the case again after removeApiClient.
         val client: ApolloClient = if (coreKitClientHashMap.containsKey(hostIp)) {
-            coreKitClientHashMap[hostIp]!!
+            coreKitClientHashMap[hostIp]!!.apolloClient
         } else {
             val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
                 override fun log(message: String) {
@@ -79,12 +88,8 @@
                 .addInterceptor(addDeviceIdInterceptor)
                 .build()
 
-            // The external cache dir can be null when external storage is unavailable, so the
-            // internal cache dir is used instead.
-            val cacheDir = context.externalCacheDir ?: context.cacheDir
-
-            // 以 host 的 md5 作为缓存目录名
-            val hostFileName = Buffer().writeUtf8(hostIp).md5().hex()
+            // The preferred directory comes first, see httpCacheDirs.
+            val httpCacheDir = httpCacheDirs(context, hostIp).first()
 
             val builder =
                 ApolloClient.Builder()
@@ -92,7 +97,7 @@
                         ArcStringUtils.mapChainHost2ConsistentTokens(hostIp)
                     )
                     .addCustomScalarAdapter(Json.type, ItxJsonAdapter())
-                    .httpCache(File(cacheDir.absolutePath + "/" + hostFileName), 20L * 1024 * 1024)
+                    .httpCache(httpCacheDir, 20L * 1024 * 1024)
                     .httpFetchPolicy(HttpFetchPolicy.NetworkOnly)
 
             builder.okHttpClient(httpClient)
@@ -100,15 +105,59 @@
             // The client is stored after it is built, so later calls for the same host reuse it
             // and its cache.
             builder.build().also {
-                coreKitClientHashMap[hostIp] = it
+                coreKitClientHashMap[hostIp] = HostClient(it, httpClient)
             }
         }
 
         return client
     }
 
+    /**
+     * Every directory that may hold the HTTP cache of a host, the preferred one first. The
+     * external cache dir can be null when external storage is unavailable, so the internal cache
+     * dir is used instead. That can differ from one run to the next, so a removal has to go
+     * through all of them.
+     */
+    private fun httpCacheDirs(context: Context, hostIp: String): List<File> {
+        // 以 host 的 md5 作为缓存目录名
+        val hostFileName = Buffer().writeUtf8(hostIp).md5().hex()
+
+        return listOfNotNull(context.externalCacheDir, context.cacheDir)
+            .map { File(it.absolutePath + "/" + hostFileName) }
+    }
+
+    /**
+     * Returns the client of a host and builds it if there is none. It waits while removeApiClient
+     * runs, so a new client never opens a cache directory that is still being deleted.
+     */
+    @Synchronized
     fun getApiClient(context: Context, hostIp: String): ApolloClient {
         return initClient(context, hostIp)
+    }
+
+    /**
+     * Forgets a host: cancels the unfinished requests of its client, closes its idle connections
+     * and deletes its cached responses, including those left by an earlier run. hostIp must be
+     * exactly the string that was passed to getApiClient.
+     *
+     * A later getApiClient call for the host builds a new client with an empty cache. A client
+     * obtained before the removal should no longer be used. Do not call this on the main thread,
+     * because it deletes files and closes connections.
+     *
+     * @return true if no cached response of the host is left in the cache dirs available now
+     */
+    @Synchronized
+    fun removeApiClient(context: Context, hostIp: String): Boolean {
+        coreKitClientHashMap.remove(hostIp)?.httpClient?.let {
+            it.dispatcher.cancelAll()
+            it.connectionPool.evictAll()
+        }
+
+        // Every directory is tried before the results are checked, so a failure in one does not
+        // leave the other untouched.
+        return httpCacheDirs(context, hostIp)
+            .map { it.deleteRecursively() }
+            .all { it }
     }
 
     /**
